When the request sign cannot be computed, nothing reports it. `getSignToken` swallows every exception and returns null, and `addCommonSignQueryParams` adds that null as the "sign" parameter. The request still goes out and is rejected by the server for reasons the client cannot see. Calling the signing helper twice on the same request also quietly signs the old sign.

`encode` has the same habit: an unsupported charset gives an empty string. For the password, that means an empty value is sent.

These failures should surface immediately as exceptions whose messages say what went wrong. Well-formed requests must sign and encode exactly as they do now.

`getSignToken` keeps its current null-on-failure contract, so existing callers are unaffected.

Today every failure on the signing path disappears. `getSignToken` wraps its whole body in a try that catches `Exception` and does nothing with it. Control then falls through to `return null`. `addCommonSignQueryParams` passes that result straight to `addQueryStringParameter("sign", ...)`. If sorting, converting a value or hashing throws, the request is still built, carrying a null sign. That is probably serialised as an empty or missing parameter. The server then refuses the call, and the caller has no way to connect the rejection to the exception that was thrown a moment earlier inside this class.

`encode` has the same pattern. An `UnsupportedEncodingException` is printed and then dropped, and `encodeValue` keeps its initial `""`. The password is encoded through this method with the request's own charset, so a bad charset would send an empty password rather than fail.

I want the signing helper used by `addCommonSignQueryParams` to throw instead. The request must not go out with a broken sign. At the same time, `getSignToken` is public, and other code may rely on its "null when signing fails, empty string for a null list" behaviour. Changing that contract is not something this task asks for.

So I split the work. A private `buildSignToken` holds the existing body and converts any failure into an `IllegalStateException` that carries the original cause. `getSignToken` keeps its null check returning `""` and calls the new method. It catches `IllegalStateException` and returns null, exactly as the old silent catch did. `addCommonSignQueryParams` calls `buildSignToken` directly, so there the exception propagates to the caller.

I considered making `getSignToken` itself throw. It would be the smaller change, but it breaks the documented null result for anyone else calling it. I also considered checking for a null return inside `addCommonSignQueryParams`. That would still throw away the cause, which is the information a developer actually needs.

Inside `buildSignToken` I make the failure messages specific where the code knows something useful. Converting a parameter value calls `toString()` on an arbitrary object. I wrap that call so a failure names the offending key, in the form "Cannot convert value of query parameter "k" to a string".

After hashing, I check the digest. If `MD5Util.encryption` gives back null or an empty string, which it probably only does on an internal failure, I throw "MD5 digest of the sign content is empty" rather than sending an empty sign. This changes one edge of `getSignToken`: an empty digest used to be returned as `""` and now comes back as null. That fits its existing rule that a failed signature yields null.

The outer catch must not re-wrap these specific exceptions. So it rethrows `IllegalStateException` unchanged and wraps every other `Exception` as "Failed to compute request sign: " followed by the original exception, with the cause attached. Errors that are not exceptions propagate in both the old and new code, because neither catches them.

Signing the same `RequestParams` twice is a second quiet failure. The map in the signing code keeps only the last value for a repeated key. On a second call, the previous "sign" therefore becomes part of the signed content. Along with the duplicated appkey, nonceStr and timestamp, the request ends up with a signature the server almost certainly cannot reproduce.

`addCommonSignQueryParams` will now scan the current query parameters before adding anything. If a "sign" key is already present, it throws an `IllegalStateException` saying the parameters are already signed and the method must be called once per request. The check runs before appkey, nonceStr and timestamp are appended, so a rejected call leaves the parameters as they were. `getQueryStringParams()` probably always returns a fresh non-null list; `buildSignToken` is now called on it without a guard too, so the new loop is no riskier.

For `encode`, the catch now throws an `IllegalArgumentException` naming the charset, with the original exception as the cause. The comment in that method says an unsupported charset yields `""`, which becomes false, so I reword it. The header comment at the top of the class gains a sentence on the new failure behaviour of `addCommonSignQueryParams`, including the second-call case.

Some examples show the before and after. `encode("a b", "UTF-8")` still gives "a%20b". `encode("a b", "no-such")` used to return "" after printing a stack trace. It now throws `IllegalArgumentException` with the message "Unsupported charset for URL encoding: no-such".

With appkey, nonceStr and timestamp present and `MD5Util.encryption` throwing, the old code added sign with a null value and returned normally. The new code throws `IllegalStateException` "Failed to compute request sign: …", with the MD5 exception as its cause, and adds no sign. `getSignToken` over the same list still returns null.

A successful signature is untouched. For b=2, a=1, c="" the content is still "a=1&b=2&appSecret=" plus the secret, and the same digest is appended.

Tests should pin down several things:
- `encode` throws, with the charset in the message, for an unknown charset.
- `getSignToken(null)` still returns "".
- `getSignToken` returns null when a value's `toString()` throws.
- `addCommonSignQueryParams` throws, with the key in the message, for that same value.
- A second call to `addCommonSignQueryParams` throws and leaves the parameter list the same size.
- A normal signing run produces the same sign as before for a fixed nonce and timestamp.

@@ -3,7 +3,9 @@
  * nonceStr and a millisecond timestamp. It then passes every query parameter present at that point
  * to getSignToken, which sorts them by key, joins them, appends the app secret and hashes the
  * result with MD5Util; the hash is appended as "sign". Request parameters must be added before
- * this call, because anything added afterward is not covered by the signature.
+ * this call, because anything added afterward is not covered by the signature. If the signature
+ * cannot be computed, or the parameters already carry a "sign", addCommonSignQueryParams throws
+ * IllegalStateException instead of sending the request with a missing or stale sign.
  */
 package com.dorritro.lms.sdk.utils;
 
@@ -37,10 +39,10 @@
             encodeValue = URLEncoder.encode(value, charset);
             // URLEncoder turns spaces into "+", so "a b" becomes "a%20b". A literal "+" in the
             // input was already encoded as "%2B" and is not affected. An unsupported charset
-            // yields "".
+            // is reported as IllegalArgumentException instead of yielding an empty value.
             encodeValue = encodeValue.replaceAll("\\+","%20");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Unsupported charset for URL encoding: " + charset, e);
         }
         return encodeValue;
     }
@@ -49,7 +51,17 @@
         if (params == null) {
             return "";
         }
+        try {
+            return buildSignToken(params);
+        } catch (IllegalStateException e) {
+            // 签名失败时返回null
+            // Any failure while building or hashing yields null, unlike the "" returned for a
+            // null list.
+            return null;
+        }
+    }
 
+    private static String buildSignToken(List<KeyValue> params) {
         try {
             //首先用Map来装每一个参数
             HashMap<String, Object> map = new HashMap<>();
@@ -69,7 +81,12 @@
                     continue;
                 }
                 String key = mapping.getKey();
-                String value = mapping.getValue() == null ? null : mapping.getValue().toString();
+                String value;
+                try {
+                    value = mapping.getValue() == null ? null : mapping.getValue().toString();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert value of query parameter \"" + key + "\" to a string", e);
+                }
                 // Parameters with null or empty values are left out. For b=2, a=1, c="" the
                 // content is "a=1&b=2&appSecret=" followed by the secret; with no non-empty values
                 // it starts with "&appSecret=".
@@ -83,13 +100,16 @@
             }
 
             String content = sb.toString() + "&appSecret=" + Config.APP_SECRET;
-            return MD5Util.encryption(content);
+            String sign = MD5Util.encryption(content);
+            if (TextUtils.isEmpty(sign)) {
+                throw new IllegalStateException("MD5 digest of the sign content is empty");
+            }
+            return sign;
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
-            // 签名失败时返回null
+            throw new IllegalStateException("Failed to compute request sign: " + e, e);
         }
-        // Any exception while building or hashing yields null, unlike the "" returned for a null
-        // list.
-        return null;
     }
 
     /**
@@ -99,10 +119,16 @@
         if (params == null) {
             return;
         }
+        for (KeyValue keyValue : params.getQueryStringParams()) {
+            if ("sign".equals(keyValue.key)) {
+                throw new IllegalStateException("Request query parameters are already signed; addCommonSignQueryParams must be called only once per request");
+            }
+        }
         params.addQueryStringParameter("appkey", Config.APP_KEY);
         params.addQueryStringParameter("nonceStr", UUID.randomUUID().toString());
         params.addQueryStringParameter("timestamp", System.currentTimeMillis());
         //所有参数排序好之后，用参数名和参数值拼接好的字符串，再用appsecret进行MD5加密
-        params.addQueryStringParameter("sign", getSignToken(params.getQueryStringParams()));
+        // 签名失败时抛出IllegalStateException，不再带着为null的sign发出请求
+        params.addQueryStringParameter("sign", buildSignToken(params.getQueryStringParams()));
     }
 }
